The light bender orb bar reports only the total number of orbs and how many are "active". A tracker that wants to show how many orbs are dying or dead has to loop over the orb list itself. The rule for which states count as active is also locked inside the bar's counting method. Callers should be able to ask how many orbs are in a given state, and whether a single state counts as active.

Today onMatchedName fills `orbs` with one HealthState per glyph. Readers get three views of that list: getOrbs returns it unmodifiable, getOrbCount returns its size, and getActiveOrbs counts the entries that are HEALTHY or DAMAGED. That last rule is hard-coded inside getActiveOrbs as a pair of comparisons. Nothing else in the bar answers a question about one particular state. The combat tracker already walks getOrbs element by element. Any caller that wants, say, the number of dying orbs has to tally them by hand, and any caller that wants to style a single orb as active or inactive has to copy the HEALTHY/DAMAGED rule.

I want two small additions that keep the bar's own knowledge in one place. First, the enum gets an isActive method that holds the HEALTHY-or-DAMAGED rule. getActiveOrbs then uses it instead of its own comparisons, so the rule has one home and a single state can be asked directly. Second, the bar gets an overload of getOrbCount that takes a HealthState and counts matching entries. I prefer this to returning a map of counts per state. A map would allocate on every call, and it would force callers to deal with absent keys for states that have no orbs. The overload keeps the existing no-argument getOrbCount untouched, so current callers compile and get the same sizes.

Edge cases. The list never holds null, because onMatchedName clears it and returns as soon as healthState is null. So comparing each entry with `==` against the argument is safe. If a caller passes null, nothing matches and the count is 0, which I document instead of throwing. After clear, or after a bar whose first glyph has no colour code, the list is empty, so every per-state count is 0 and getActiveOrbs is 0, the same as today. The doc comment on getActiveOrbs must now point at isActive while still naming the same four states, so it stays accurate.

Some examples. Suppose the orbs group gives the list [HEALTHY, HEALTHY, DYING]. Today getActiveOrbs returns 2 and getOrbCount returns 3, and there is no direct way to get the 1 dying orb. With the new lines, getActiveOrbs still returns 2, getOrbCount() still returns 3, getOrbCount(DYING) returns 1, getOrbCount(DEAD) returns 0, and DYING.isActive() is false. For "§b⏺⏺§c⏺", the list holds b's state twice and then c's state. The per-state count for b's state is 2, and for c's state it is 1.

A test should pin down several things. getActiveOrbs must give the same numbers as before for mixed lists. The per-state counts must sum to getOrbCount() across all four states. A null argument must yield 0. isActive must be true exactly for HEALTHY and DAMAGED.

@@ -39,6 +39,14 @@
 
         public class_124 getColor() {
             return this.color;
+        }
+
+        /**
+         * Whether an orb in this state still counts as active: HEALTHY and DAMAGED do, DYING and
+         * DEAD do not.
+         */
+        public boolean isActive() {
+            return this == HEALTHY || this == DAMAGED;
         }
 
         /**
@@ -99,12 +107,26 @@
     }
 
     /**
-     * Only HEALTHY and DAMAGED orbs are counted; DYING and DEAD orbs are not.
+     * Counts the orbs currently in the given state. A null state matches no orb and gives 0.
+     */
+    public int getOrbCount(HealthState state) {
+        int count = 0;
+        for (HealthState orb : orbs) {
+            if (orb == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only orbs whose state is active are counted (see HealthState.isActive): HEALTHY and
+     * DAMAGED orbs are, DYING and DEAD orbs are not.
      */
     public int getActiveOrbs() {
         int count = 0;
         for (HealthState state : orbs) {
-            if (state == HealthState.HEALTHY || state == HealthState.DAMAGED) {
+            if (state.isActive()) {
                 count++;
             }
         }
